The date format and time format lists in settings show raw pattern codes such as "dd/MM/yyyy", "EEE dd MMM yyyy" or "hh:mm a". Most users cannot read these, and "dd/MM/yyyy" and "MM/dd/yyyy" look much the same. Each entry in these two lists should show what today's date or the current time looks like in that format, in the app's language, with the pattern after it. Picking an entry must still save the same pattern as today, so saved settings and every screen that reads them keep working.

The date and time format rows both open the shared list dialog through listDialog. It receives the key and the patterns straight from Arrays.asList(DATE_FORMATS) or Arrays.asList(TIME_FORMATS). What the user sees in the list is therefore the SimpleDateFormat syntax. When an item is tapped, onDialogItemClick stores String.valueOf(items.get(position)) under listKey. So the text shown and the value stored are the same string. That coupling is the reason the list cannot show anything friendlier today: any change to the text would also change what is saved.

The fix is to separate the two. listDialog takes the values to store and the lines to show as two lists in the same order, and keeps the values in a new field next to listKey. onDialogItemClick then stores listValues.get(position) instead of the displayed text. The list still receives the displayed items, and the item listener probably hands the same list back as before. I prefer this to parsing the pattern back out of the displayed line, for example by cutting at the last bracket. Parsing would tie storage to a display format and break quietly if the layout of a line ever changes.

A small static helper builds the displayed lines. It formats one shared new Date() with each pattern through SimpleDateFormat and Locale.getDefault(), then appends the pattern in brackets. Using the default locale matches formatTime, and setLanguage sets that locale when the language changes. Month and weekday names therefore come out in the language the user picked. I keep the pattern visible after the sample because a single date can be ambiguous: on 5 March 2024, "dd/MM/yyyy" shows "05/03/2024  (dd/MM/yyyy)" and "MM/dd/yyyy" shows "03/05/2024  (MM/dd/yyyy)". Without the pattern, those two lines could not be told apart on a day like that.

Take a user who taps "hh:mm a" at 14:30 with English in force. Today the list shows "HH:mm" and "hh:mm a", and the tap stores the text "hh:mm a". With the new lines, the list shows "14:30  (HH:mm)" and "02:30 PM  (hh:mm a)". The tap still stores "hh:mm a", taken from listValues at the same position. The stored format is unchanged, so formatTime and the other readers of "time_format" and "date_format" see exactly what they saw before.

The start day list goes through the same dialog and passes its days list as both values and items. Its branch in onDialogItemClick still stores position + 1 as an int, so tapping the fifth entry stores 5 as before. Only the else branch changes source, and for start_day it is never reached.

The edge cases are small. The patterns are fixed constants, so SimpleDateFormat cannot reject them. listValues is always set in listDialog just before the dialog appears, and onDialogItemClick only runs from an item of that dialog, so its positions index into the list that was just set. Both lists have the same length by construction. If the fragment is recreated while a list is open, the dialog probably goes with it, exactly as listKey would. The comment on onDialogItemClick has to change, because it currently says other keys store the item's text. The comment on listDialog should now say that it remembers what to store as well as where.

Nothing outside this class calls listDialog, since it is private. MultiItemClickListener still passes the displayed list as items to onDialogItemClick, and that parameter stays, so that call compiles and behaves as before. The DATE_FORMATS description, that the chosen pattern is stored as text under "date_format", remains true.

A test should open the date format row, check that the first entry reads today's date in dd/MM/yyyy followed by "(dd/MM/yyyy)", and tap the third entry. After the tap, "date_format" must equal "yyyy-MM-dd" and not the displayed sample. A second case should tap an entry in the start day list and confirm that the stored int is still position + 1.

@@ -128,6 +128,11 @@
      * The handlers read and write them.
      */
     private String language, color, listKey;
+    /**
+     * The values stored for each line of the list dialog opened last, in the same order as the
+     * lines shown.
+     */
+    private List<String> listValues;
 
     /**
      * Builds the helpers before wiring the rows, because row() and showValues read theme,
@@ -381,11 +386,25 @@
     }
 
     /**
-     * Remembers the key before showing the list, so the item handler knows where to store the
-     * chosen entry.
-     */
-    private void listDialog(String key, int title, List<String> items) {
+     * Each pattern followed by today's date or the current time written in it, such as
+     * "05/03/2024  (dd/MM/yyyy)", in the default locale that setLanguage may have changed.
+     */
+    private static List<String> samples(String[] patterns) {
+        Date now = new Date();
+        List<String> list = new ArrayList<>();
+        for (String pattern : patterns)
+            list.add(new SimpleDateFormat(pattern, Locale.getDefault()).format(now) + "  (" + pattern + ")");
+        return list;
+    }
+
+    /**
+     * Remembers the key and the values before showing the list, so the item handler knows where to
+     * store the chosen entry and what to store. values and items run in the same order; items is
+     * the text shown.
+     */
+    private void listDialog(String key, int title, List<String> values, List<String> items) {
         listKey = key;
+        listValues = values;
         Dialog dialog = BalanceView.buildDialog(context, getString(title), "");
         BalanceView.setList(dialog, items, new MultiItemClickListener(this, items, dialog, 12));
         BalanceView.addButton(dialog, getString(R.string.close), 0, new SettingsActionClickListener(this, dialog, 18));
@@ -662,11 +681,13 @@
     }
 
     public static void onDateFormatClick(FragmentSettings settings, TextView textView, View view) {
-        settings.listDialog("date_format", R.string.settings_date_format, Arrays.asList(DATE_FORMATS));
+        // Shows today's date in each pattern, but stores the pattern itself.
+        settings.listDialog("date_format", R.string.settings_date_format, Arrays.asList(DATE_FORMATS), samples(DATE_FORMATS));
     }
 
     public static void onTimeFormatClick(FragmentSettings settings, TextView textView, View view) {
-        settings.listDialog("time_format", R.string.settings_time_format, Arrays.asList(TIME_FORMATS));
+        // Shows the current time in each pattern, but stores the pattern itself.
+        settings.listDialog("time_format", R.string.settings_time_format, Arrays.asList(TIME_FORMATS), samples(TIME_FORMATS));
     }
 
     /**
@@ -675,7 +696,7 @@
     public static void onStartDayClick(FragmentSettings settings, TextView textView, View view) {
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= 28; i++) days.add(String.valueOf(i));
-        settings.listDialog("start_day", R.string.settings_start_day, days);
+        settings.listDialog("start_day", R.string.settings_start_day, days, days);
     }
 
     /**
@@ -684,9 +705,10 @@
     public static void onDialogItemClick(FragmentSettings settings, List items, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences.Editor editor = settings.preferences.edit();
         // The start day is stored as a number, position + 1 (the fifth entry stores 5), to match
-        // the getInt in showValues. Other keys store the item's text, such as "yyyy-MM-dd".
+        // the getInt in showValues. Other keys store the value behind the chosen line, such as
+        // "yyyy-MM-dd", not the sample text shown.
         if (settings.listKey.equals("start_day")) editor.putInt(settings.listKey, position + 1);
-        else editor.putString(settings.listKey, String.valueOf(items.get(position)));
+        else editor.putString(settings.listKey, settings.listValues.get(position));
         editor.apply();
         dialog.dismiss();
         settings.showValues();
